When a second page is requested while the first is still waiting for its reachability check, both are opened in whatever order the checks finish. A slow check on the older URL can therefore replace the page asked for last. Calling stopLoading during a check has no effect on the waiting page either, which appears afterwards.

The view should open only the page requested most recently, whether by loadUrl or postUrl, and stopLoading should also abandon a page still waiting. `javascript:` URLs must not displace a waiting page or be dropped. Failed checks should still be reported to the client.

Each of the three overrides, postUrl and the two loadUrl variants, hands its work to SecureWebUtils.sendHandshakeRequest and does the real load in the success callback. The method has returned long before that callback runs, as the comments in postUrl and loadUrl say. Nothing connects one callback to another, so every check that succeeds ends in a super call, however old the request behind it is.

That breaks an expectation a plain WebView gives its callers, namely that the last navigation asked for is the one that stands. Say loadUrl is called with page A, whose check takes 900 ms, and 50 ms later with page B, whose check takes 100 ms. Today B starts loading at about 150 ms, and at 900 ms A's callback calls super.loadUrl and takes the view over. The user ends up on a page they had already moved away from, and which page wins depends only on network timing.

Stopping has the same cause. The class does not override stopLoading, so a stop goes straight to the platform, which knows nothing of a load that has not been handed to it yet. If page A is requested and stopLoading is called during the check, the stop finds nothing of A to stop, and A opens moments later as if nobody had asked.

The smallest thing that fixes both is a sense of which request is current. I keep a counter, mPageRequest, on the view. Each page request raises it and remembers its own number, and when the check succeeds the callback opens the page only if that number is still the current one. In the example A holds 1 and B holds 2, so B matches and opens, while A compares 1 with 2 and does nothing. For a stop, A holds 1, stopLoading raises the counter to 2, and A's callback again finds a mismatch.

Cancelling the older check itself would be the other obvious route. The call to sendHandshakeRequest is used here as a statement with no handle kept, so cancelling would probably mean changing that helper and whatever else relies on it. Comparing a number when the callback arrives needs nothing from it. Remembering the latest URL instead of a number would be weaker, since the same address can be requested twice, or loaded once and posted once, and the two could not be told apart.

The three overrides now need identical bookkeeping, so I put it in one private method, openWhenReachable, which takes the URL and a Runnable holding the super call. The overrides keep their signatures, and postUrl stays final. A single request, which is the usual case, behaves as it does now: its number is still current when the check succeeds, so the page opens. WebViewActivity, for instance, sets its client and then calls loadUrl with one URL, and nothing changes for that.

Script URLs need care. The settings comment says JavaScript stays on for injected event scripts, and loadUrl with a `javascript:` address is a common way to inject one. Such a call runs inside the current page and does not navigate. If it counted as a page request, a script sent while page A is being checked would cancel A, and two scripts sent back to back would lose the first. So URLUtil.isJavaScriptUrl decides up front: a script leaves the counter alone and its callback is never held back by it. It still goes through the reachability call exactly as today. That test also accepts a null URL, so a null still reaches the handshake helper instead of failing earlier.

Error reporting stays where it is. I pass the same mWebViewClient to the check, so a failure on an overtaken request is still reported. One result does change: if A is overtaken by B and B's check then fails, A no longer opens as a fallback. I think that is right, because the caller gave up on A when asking for B, and the client hears about B's failure.

The counter is a plain int without locking. The callback already calls super.loadUrl, and WebView methods have to be called on the thread that owns the view, so the callbacks are presumably delivered there. It is worth confirming in SecureWebUtils, but the present code depends on it just as much. The method comments promise a load whenever the check succeeds, which stops being the whole truth, so they and the class comment have to mention the newer request and the stop.

Tests should hold the success callbacks and release them by hand. Requesting A then B and releasing B before A must open only B, and releasing A first must also open only B. A post overtaken by a load, and a load overtaken by a post, should behave alike. A stop during the check must leave nothing opened, and a fresh loadUrl after the stop must still work. Finally, a `javascript:` call made while A is waiting must leave A free to open, and two scripts in a row must both run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,10 +11,13 @@
 
 /**
  * A WebView that starts each load or post only after a reachability request to the same URL
- * succeeds.
+ * succeeds. Only the page requested last is opened: a newer load or post, or a call to
+ * {@link #stopLoading()}, drops a page that is still waiting for its check.
  */
 public class SecureWebView extends WebView {
     private SecureWebViewClient mWebViewClient;
+    // Number of the current page request. A waiting request with an older number is dropped.
+    private int mPageRequest;
 
     public SecureWebView(Context context) {
         super(context);
@@ -42,14 +46,14 @@
 
     /**
      * Overriding postUrl to network reachability check on specified server.
-     * If check is successful, load the specified url, otherwise the client is notified of the error.
+     * If check is successful, load the specified url, unless a newer page request or a stop came
+     * in meanwhile. If the check fails, the client is notified of the error.
      * @param url URL of the request
      * @param postData the `x-www-form-urlencoded` data to be posted to the URL
      */
     @Override
     public final void postUrl(String url, byte[] postData) {
-        // Send handshake request to given URL
-        SecureWebUtils.sendHandshakeRequest(mWebViewClient, url, () -> {
+        openWhenReachable(url, () -> {
             // The post runs later, from the success callback, so postUrl returns before anything
             // is sent. The method is final, so subclasses cannot skip the check.
             super.postUrl(url, postData);
@@ -58,13 +62,13 @@
 
     /**
      * Overriding loadUrl to network reachability check on specified server.
-     * If check is successful, load the specified Url, otherwise the client is notified of the error.
+     * If check is successful, load the specified Url, unless a newer page request or a stop came
+     * in meanwhile. If the check fails, the client is notified of the error.
      * @param url URL of the request.
      */
     @Override
     public void loadUrl(String url) {
-        // Send handshake request to given URL
-        SecureWebUtils.sendHandshakeRequest(mWebViewClient, url, () -> {
+        openWhenReachable(url, () -> {
             // The load starts only after the check succeeds, so loadUrl returns before loading
             // begins.
             super.loadUrl(url);
@@ -73,14 +77,14 @@
 
     /**
      * Overriding loadUrl to network reachability check on specified server.
-     * If check is successful, load the specified Url, otherwise the client is notified of the error.
+     * If check is successful, load the specified Url, unless a newer page request or a stop came
+     * in meanwhile. If the check fails, the client is notified of the error.
      * @param url URL of the request.
      * @param additionalHttpHeaders : Map containing new headers to load the url.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Send handshake request to given URL
-        SecureWebUtils.sendHandshakeRequest(mWebViewClient, url, () -> {
+        openWhenReachable(url, () -> {
             super.loadUrl(url, additionalHttpHeaders);
         });
     }
@@ -93,4 +97,35 @@
         mWebViewClient = (SecureWebViewClient) client;
         super.setWebViewClient(mWebViewClient);
     }
+
+    /**
+     * Stops the current load and drops a page that is still waiting for its check.
+     */
+    @Override
+    public void stopLoading() {
+        mPageRequest++;
+        super.stopLoading();
+    }
+
+    /**
+     * Sends the handshake request to the given URL and, once it succeeds, opens the page unless a
+     * newer page request or a stop came in meanwhile. A failed check is reported to the client
+     * even if the request has been overtaken.
+     * @param url URL of the request
+     * @param open starts the actual load or post
+     */
+    private void openWhenReachable(String url, Runnable open) {
+        // A script runs inside the current page instead of replacing it, so it neither overtakes
+        // a waiting page nor is overtaken by one.
+        final boolean isScript = URLUtil.isJavaScriptUrl(url);
+        if (!isScript) {
+            mPageRequest++;
+        }
+        final int request = mPageRequest;
+        SecureWebUtils.sendHandshakeRequest(mWebViewClient, url, () -> {
+            if (isScript || request == mPageRequest) {
+                open.run();
+            }
+        });
+    }
 }
